A will form's category arrives as one string with several categories joined by semicolons, and the bean only hands that raw text back. Every screen that wants the categories has to split it itself. Splitting inline breaks on a missing category, keeps empty or space-padded pieces, and leaves each caller to repeat the same parsing. I want the bean to offer the categories as a clean, ordered list, with a way to ask whether a form lists a given category. Adding this must not break serialized copies of these beans that the app passes between screens.

The bean models a will form a student sent to an expert, and its nested WillFormBean carries the form's own fields. One of them, category, is a plain String with a plain getter. The adapter that renders accepted forms calls getWillForm().getCategory().split(";") and wraps the result in Arrays.asList. So the data format is settled: several categories live in one string, separated by semicolons. The bean itself knows nothing about that format. It hands out the raw text, and every consumer parses it on its own.

That inline parsing has real weaknesses. If category is null, and nothing in the bean gives it a default, the split call throws a NullPointerException. If the text is empty, "".split(";") yields a one-element array holding an empty string, so a screen would show one blank category. If the text is "Science;;Engineering " the split gives "Science", "", and "Engineering " with a trailing space. Each new screen that needs the categories would copy the same expression and inherit the same flaws. The parsing belongs next to the field it reads.

The obvious place for a parsed accessor is WillFormBean itself, something beside getCategory. I am not putting it there, and the reason is in the file header. Every bean here implements Serializable, and none declares a serialVersionUID. The header says the runtime computes the id from each class's fields. That understates it: the default computation also covers the class's non-private methods and constructors. A new public method on WillFormBean would silently change its computed id. Any copy serialized by the old class, for instance one put into an intent extra, could then no longer be read back. Declaring a serialVersionUID now is no fix, because I would have to match the value the runtime computes today, and pinning a guessed value would break those copies just the same.

So the parsing goes into a separate static nested class, Categories, inside AcceptWillForm. A member class does not enter the outer class's or its siblings' computed id. Categories also reaches the data only through the public getCategory getter, so no synthetic accessor lands on WillFormBean. The beans keep exactly the fields and methods they have now. I will also correct the header so it names methods as well as fields and says why the derived view lives apart. That turns a half-true comment into one a future maintainer can rely on before adding a getter.

Categories has a private constructor and offers four static operations. The core one is parse(String), which does the actual work: a null argument gives an empty list. Otherwise it splits on SEPARATOR, trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order, wrapped with Collections.unmodifiableList. I keep the separator as a public constant holding ";" so code that builds or compares category strings can use the same value, not a second literal. Since String.split reads its argument as a regular expression, a semicolon is safe there and needs no escaping.

The entry point most callers want is of(WillFormBean). It returns an empty list for a null form and otherwise delegates to parse with the form's category. Taking the bean rather than the outer AcceptWillForm matches how the code around it works. Both the adapter and the push activity fetch the WillFormBean with getWillForm() and read its fields from there. The bean is also the class that owns category.

Two helpers build on of. contains(WillFormBean, String) tells whether the form lists a category. It trims the wanted value first, so " Science" still matches the parsed "Science". It treats a null or blank query as never listed rather than as a match against nothing. The comparison is case-sensitive, because the stored strings come from the server as they are and I have no sign that casing varies. Folding case would be a guess I cannot back up. count(WillFormBean) returns the number of entries that of would return, so a layout deciding how many chips to show counts the same way it renders.

Some examples make the difference concrete. With category "Science;;Engineering ", the current inline split produces three entries: "Science", an empty string and "Engineering " with its space. Categories.of produces exactly "Science" and "Engineering", and count gives 2. With category "", the inline split yields one empty entry, while of yields an empty list and count gives 0. With category null, the inline split throws, while of returns an empty list. With text of only separators and spaces, such as " ; ;", every piece trims to empty, so the result is empty too.

Returning unmodifiable lists is deliberate. The bean is read-only by design: its fields are private, with getters only, and they are filled reflectively. A caller that mutates the returned list would get an UnsupportedOperationException, not a quietly diverging copy. For the empty cases I return Collections.emptyList(), which is immutable as well, so the contract holds on every path. Each call builds a fresh list, and I do not cache the result. The bean could not hold a cache without a new field, and a new field would change the computed id, which is exactly what I am avoiding.

The existing getters do not change. getCategory still returns the raw text, null included. The adapter's split keeps behaving as it does today, and the push activity's calls are untouched. I am not rewriting callers here; moving them to the new helper is a separate step. I will document the category field and its getter to say the text is semicolon-joined, may be null, and can be read as entries through Categories.of. I will also add a sentence to the class comment so the helper can be found from the top of the type.

The only new imports are ArrayList and Collections from java.util, next to the List import already in use. The code uses the diamond operator, which the adapter already uses, and String.isEmpty and trim, both long-standing. Nothing depends on a library the file does not already use.

A test should pin down the parsing rules: null, empty, separator-only and space-padded inputs, and that order is kept for "b;a;c". It should check that an empty entry in the middle disappears, and that adding to the returned list throws. For contains it should show that a trimmed query matches, that a differently cased query does not, and that null and blank queries return false. A null form should give an empty list and a count of zero.

A serialization test matters as much. It should write a fully populated AcceptWillForm and read it back, and confirm that ObjectStreamClass.lookup on WillFormBean, UniversitiesBean, StudentInfosBean and the outer class reports the same serialVersionUID before and after this change. That check proves the helper left the beans' computed ids alone, which is the whole reason it stands apart from them.

@@ -3,16 +3,21 @@
  * values arrive by reflective filling such as JSON parsing and stay fixed in the app. The outer
  * class and all three nested beans implement Serializable, so the whole tree can be written by
  * Java serialization. None of them declares a serialVersionUID, so the runtime computes one from
- * each class's fields, and adding or removing a field makes older serialized copies unreadable.
+ * each class's fields, constructors and non-private methods, and adding or removing a field or a
+ * public getter makes older serialized copies unreadable. Derived views of the data, such as the
+ * parsed category list, therefore live in the separate Categories helper, not on the beans.
  */
 package com.talletia.bestwill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A will form a student sent to the expert (willForm/teacher/acceptWillFormList/): the student, their
- * message, the form, its first universities and the reviews so far (studentInfos).
+ * message, the form, its first universities and the reviews so far (studentInfos). The form's
+ * categories arrive as one ';'-joined string; Categories reads them as separate entries.
  */
 public class AcceptWillForm implements Serializable {
     /**
@@ -72,6 +77,10 @@
          * students is a single String here, not a list or count, and this class does not parse it.
          */
         private String students;
+        /**
+         * category holds one or more categories joined by ';' as received, for example
+         * "Science;Engineering". Categories.of reads it as a list.
+         */
         private String category;
         private String enrollType;
         /**
@@ -100,6 +109,10 @@
             return students;
         }
 
+        /**
+         * Returns the raw, ';'-joined category text, which may be null. Use Categories.of for the
+         * separate entries.
+         */
         public String getCategory() {
             return category;
         }
@@ -145,4 +158,64 @@
         }
     }
 
+    /**
+     * Reads the ';'-joined category text of a will form as separate entries. It is a separate
+     * class, not methods on WillFormBean, so that the beans keep their computed serialVersionUID.
+     */
+    public static final class Categories {
+        /** The separator between categories in WillFormBean's category text. */
+        public static final String SEPARATOR = ";";
+
+        private Categories() {
+        }
+
+        /**
+         * Returns the categories of the given form in their original order, each trimmed, with
+         * empty entries left out. A null form, a null category or one holding only separators
+         * and spaces gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> of(WillFormBean willForm) {
+            if (willForm == null) {
+                return Collections.emptyList();
+            }
+            return parse(willForm.getCategory());
+        }
+
+        /**
+         * Splits raw category text the same way as of(WillFormBean).
+         */
+        public static List<String> parse(String category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : category.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the form lists the given category, compared after trimming and
+         * case-sensitively. A null or blank category is never listed.
+         */
+        public static boolean contains(WillFormBean willForm, String category) {
+            if (category == null) {
+                return false;
+            }
+            String wanted = category.trim();
+            return !wanted.isEmpty() && of(willForm).contains(wanted);
+        }
+
+        /**
+         * Tells how many categories the form lists, counted as of(WillFormBean) counts them.
+         */
+        public static int count(WillFormBean willForm) {
+            return of(willForm).size();
+        }
+    }
+
 }
